A word row can show an empty Chinese meaning line. When a word has no Chinese meaning and translation is switched on for it, the Chinese text view is made visible anyway. It then takes up space with nothing in it. The same happens when the translate toggle is flipped on for such a word after the row is bound. Translation should reveal the Chinese line only when there is a meaning to show. Words with a meaning must keep toggling exactly as they do now.

In executeBindings, two blocks set the visibility of chineseText, and they disagree. The text block runs on the item and full-refresh bits (mask 0x30). It computes chineseEmpty from the item's Chinese text and calls BindingAdapters.setGone(chineseText, chineseEmpty). The translate block comes later and runs on mask 0x31. It calls BindingAdapters.setVisible(chineseText, translateSelect). The existing comment already says the second call follows the first when both run. So the last call wins, and the empty check has no lasting effect.

That leads to two faulty paths. In the first, a new item arrives and dirtyFlags holds 0x10. Suppose its info.cn is "" and its translateState is true. The text block hides chineseText, and the translate block then shows it again because translateSelect is true. The row ends up with a visible, empty Chinese line. In the second, only the translate observable fires, so dirtyFlags is 0x1. Then 0x1 & 0x30 is 0 and the text block is skipped entirely, while 0x1 & 0x31 is 1 and the translate block runs. With info.cn null, setVisible(chineseText, true) reveals the empty view, and nothing else looks at the text.

I conclude that the two facts belong together: the line should be shown only when translation is on and the meaning is non-empty. That is one decision, so I want it made in one place and applied by one call. Two calls whose order decides the outcome is what causes the bug.

The decision has to live where both of its inputs are always available. The translate sub-block inside the 0x37 section runs on mask 0x31. That covers the translate bit, the item bit and the full refresh, which are exactly the cases where the final translate block also runs. The Chinese text, however, is read only in the 0x30 sub-block, which is skipped for a translate-only change. So in the translate sub-block, next to translateSelect, I read item.info.cn once more through the same null-safe chain the text block uses. I then compute chineseShown as translateSelect && !TextUtils.isEmpty(...) of that text. The final translate block passes chineseShown to setVisible instead of translateSelect.

I considered another route: keep chineseEmpty and OR the 0x30 bits into the local dirtyFlags whenever 0x1 is set. That would push a toggle through the text path as well, re-setting every text and phonetic view on each tap. The file's comments stress that a toggle change leaves the texts untouched, and I don't want to give that up. I also considered leaving setGone in place and only reordering the blocks. But setGone(chineseText, false) followed by setVisible(chineseText, false) would still need the same combined flag, and the ordering trap would remain. Reading one field again is cheap and keeps each bit's scope as it is.

With chineseShown in place, the setGone call on chineseText in the text block goes away. So does chineseEmpty, since nothing else reads it: its declaration, its computation and that one call. setText(chineseText, wordChinese) stays where it is, so the text itself still updates only with the item. The English and title views keep their setGone calls unchanged. Three comments become false and need rewording: the note that each text view is passed to setGone, the note about the call order in the translate block, and the line that the Chinese visibility now depends on.

The result does not depend on how BindingAdapters.setVisible treats false, whether that means invisible or gone. Before, when translation was off, chineseText always ended in the setVisible(false) state, because that call came last. Now an empty meaning with translation on ends in that same state. An empty row therefore looks exactly like a row with translation off, which is the natural outcome. A word with a non-empty meaning gives chineseShown equal to translateSelect, so its behaviour does not change at all.

Here are the examples again with the new lines. For a new item with cn "" and translate true, chineseShown is false, so setVisible(chineseText, false) runs and no empty line appears. For a translate change only (0x1) on an item with cn null, the translate sub-block reads null, chineseShown is false, and the line stays hidden. For cn "猫" with translate true, chineseShown is true and the line shows, as it does today.

Edge cases follow from the null-safe chain. A null item or null info gives null text, so chineseShown is false whatever translateSelect is. A null item already forces translateSelect to false through the null field. A meaning of only spaces is not empty for TextUtils.isEmpty, so it still shows. That matches how the file treats the English and title texts, and I keep it consistent. The presenter-only bit 0x8 still skips every block, so it touches nothing here.

A test should pin down the following. Bind an item with an empty or null cn and translateState true, execute pending bindings, and assert that chineseText ends in the same visibility as with translation off. Then flip translateState on such an item and execute again, which exercises the path that runs on the 0x1 bit alone. Finally, toggle translation on an item with a non-empty cn and check that the line still appears and disappears with the toggle.

@@ -187,7 +187,7 @@
         String wordChinese = null;
         boolean hasPhonetic = false;
         boolean multiplePhonetic = false;
-        boolean chineseEmpty = false;
+        boolean chineseShown = false;
         boolean englishEmpty = false;
         boolean titleEmpty = false;
 
@@ -204,6 +204,12 @@
                 // item, translateSelect stays false and the hidden icon is chosen.
                 updateRegistration(0, translateField);
                 translateSelect = translateField != null ? translateField.get() : false;
+                // The Chinese line is shown only when translation is on and there is a meaning to
+                // show. The text is read here as well, because a translate-only change (0x1)
+                // skips the text block below and would otherwise decide without it.
+                ExampleInfo translateInfo = item != null ? item.info : null;
+                String translateChinese = translateInfo != null ? translateInfo.cn : null;
+                chineseShown = translateSelect && !TextUtils.isEmpty(translateChinese);
                 //if translate checked
                 if ((dirtyFlags & 0x31) != 0) {
                     if (translateSelect) {
@@ -269,10 +275,9 @@
                     phonetics = info.phonetics;
                     wordChinese = info.cn;
                 }
-                // States
+                // States. The Chinese line's visibility is decided with the translate state above.
                 englishEmpty = TextUtils.isEmpty(wordEnglish);
                 titleEmpty = TextUtils.isEmpty(wordTitle);
-                chineseEmpty = TextUtils.isEmpty(wordChinese);
                 // Example: two phonetics make hasPhonetic and multiplePhonetic true, one makes
                 // only hasPhonetic true, and none or a null list leaves both false.
                 int phoneticsSize = (phonetics != null ? phonetics.size() : 0);
@@ -311,11 +316,11 @@
             BindingAdapters.setVisible(phoneticView, multiplePhonetic);
             BindingAdapters.setGone(meaningView, hasPhonetic);
 
-            // setup for chinese meaning changed
+            // setup for chinese meaning changed. Its visibility is left to the translate block
+            // below, which also accounts for an empty meaning.
             TextViewBindingAdapter.setText(chineseText, wordChinese);
-            // Each text view is also passed to setGone when its text is null or empty, by the
-            // TextUtils.isEmpty checks above.
-            BindingAdapters.setGone(chineseText, chineseEmpty);
+            // The English and title views are passed to setGone when their text is null or
+            // empty, by the TextUtils.isEmpty checks above.
             // setup for english meaning changed
             TextViewBindingAdapter.setText(englishText, wordEnglish);
             BindingAdapters.setGone(englishText, englishEmpty);
@@ -324,14 +329,14 @@
             BindingAdapters.setGone(titleText, titleEmpty);
         }
 
-        // This block sits after the text block, so when both run, the translate flag's setVisible
-        // call on chineseText follows the setGone call from its empty check.
+        // This is the only place that sets chineseText's visibility, so the translate state and
+        // the empty check can no longer override each other.
         if ((dirtyFlags & 0x31) != 0) {
             // setup for translate icon change;
             ImageViewBindingAdapter.setImageDrawable(translateIcon, translateCompat);
             translateView.setSelected(translateSelect);
-            // visibility setup;
-            BindingAdapters.setVisible(chineseText, translateSelect);
+            // visibility setup: translation on and a non-empty meaning;
+            BindingAdapters.setVisible(chineseText, chineseShown);
         }
     }
 
